The descriptor root treats the EJB client jar as free text, so the editor accepts values such as "client-api" or "client.zip" without any complaint. The element names a jar file inside the packaged application, and a name without the jar extension is almost always a typing mistake that only shows up at deployment. The root should treat this value as a path and flag any value that does not end in ".jar". Setting it from a string must keep working. Code that reads the typed content will receive a path instead of a string. No existence check should be added.

Today `PROP_EJB_CLIENT_JAR` is a plain `ValueProperty`. It carries only an `@XmlBinding` to `ejb-client-jar` and a label. With no `@Type` it is a string value, and `getEjbClientJar()` returns `Value<String>`. Nothing on the property limits what may be typed. The comment above it even says so: "plain text with no existence check". That describes the code, but it leaves a real gap. The element exists to name the client jar file. A value without the jar extension is wrong for every descriptor this root can hold, and nothing in the model ever reports it.

What I want is the framework's own typing and validation, not a check I write by hand. Sapphire's usual way to express a file reference is to give the value property `@Type( base = Path.class )`. On such a property `@ValidFileExtensions` attaches extension validation through the framework's own validation services. The problem appears in the editor as an ordinary validation marker on the property, with no extra wiring. A custom validator class nested in this interface would also work, but it would copy what the framework already does and would behave differently from other path properties in the model.

I deliberately leave out `@MustExist` and any resolution against the workspace. The client jar is looked up inside the application archive at deployment, not in the project, so an existence check would flag correct descriptors. The comment above the property has to change, because "plain text" is no longer true. It should now say the value is a path checked for its extension only, and explain why existence is not checked.

Giving the property a type has knock-on effects in two other places in the interface. The getter has to become `Value<Path>`, since the generated implementation returns the type named on the property. This is one change a caller can notice: the text of the value stays what the descriptor holds, but `getContent()` now yields a `Path` rather than a `String`. I keep `setEjbClientJar( String )` exactly as it is, so any code that sets the value from text still compiles and behaves the same. I add an overload taking a `Path` for callers that already hold one. The only code I know of that opens this root, the app client utilities, reads `getEnterpriseBeans()` alone, so the getter change probably touches little. Other readers of `getEjbClientJar()` still have to be checked. The two new imports, `org.eclipse.sapphire.modeling.Path` and `org.eclipse.sapphire.modeling.annotations.ValidFileExtensions`, come from the library the file already uses.

Two examples show the difference. With `<ejb-client-jar>client-api</ejb-client-jar>`, the present code gives a `Value<String>` whose content is "client-api" and reports nothing. With the new annotations, the text is still "client-api", but the property now reports a validation problem, because the extension is not "jar". With `<ejb-client-jar>lib/orders-client.jar</ejb-client-jar>`, both versions accept the value. The new one returns the content as a `Path` for "lib/orders-client.jar", and the written XML text is probably unchanged.

Edge cases: an absent element still yields an empty value. `@ValidFileExtensions` only checks values that are present, so the optional element does not become required. Upper-case extensions such as "CLIENT.JAR" depend on how the framework compares extensions, and a test should pin that down rather than assume it. Values with leading or trailing spaces are handled by the framework's usual trimming, as before.

A test should load a descriptor with a client jar lacking the extension and assert that the property's validation result is not OK. It should load one with a ".jar" name and assert that validation passes and the content is a `Path` with the same text. It should also check that `setEjbClientJar( String )` still writes the element text unchanged and that clearing it removes the element as before.

@@ -11,12 +11,14 @@
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ImpliedElementProperty;
 import org.eclipse.sapphire.modeling.ModelElementType;
+import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
+import org.eclipse.sapphire.modeling.annotations.ValidFileExtensions;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlRootBinding;
 
@@ -45,8 +47,13 @@
     ImpliedElementProperty PROP_ASSEMBLY_DESCRIPTOR = new ImpliedElementProperty( TYPE, "AssemblyDescriptor" );
 
     /**
-     * The client jar name is plain text with no existence check.
+     * The client jar names a jar file inside the packaged application, so the value is typed as a
+     * path and must carry the jar extension. There is still no existence check: the file is looked
+     * up in the application archive at deployment, not in the workspace, so a file that cannot be
+     * found here is not an error.
      */
+    @Type( base = Path.class )
+    @ValidFileExtensions( "jar" )
     @XmlBinding( path = "ejb-client-jar" )
     @Label( standard = "&EJB client jar" )
     ValueProperty PROP_EJB_CLIENT_JAR = new ValueProperty( TYPE, "EjbClientJar" );
@@ -57,8 +64,14 @@
     
     IAssemblyDescriptor getAssemblyDescriptor();
     
-    Value<String> getEjbClientJar();
+    /**
+     * Returns the client jar value. Its text is exactly what the descriptor holds; its content is
+     * parsed as a path.
+     */
+    Value<Path> getEjbClientJar();
     
     void setEjbClientJar( String value );
     
+    void setEjbClientJar( Path value );
+    
 }
